When the language sheet is recreated after the current language has changed, it can mark the language that was selected before instead of the one in force. The sheet should always show the current language as the selected option, so that users are not misled about their setting.

`onViewCreated` reads `LocaleHelper.getLanguage(requireContext())` and checks the matching radio. That is enough for a sheet opened for the first time. When the system recreates the sheet, however, Android restores the saved view state after `onViewCreated` returns, and a `RadioButton` saves its checked flag. The restored flags therefore overwrite the choice just made from the locale. The `when` also only ever sets a radio to checked and never clears one.

Suppose the sheet is saved while the language is "en", so `radioBoth` is checked, and it is recreated when `getLanguage` returns "ar". Under the present code `radioArabic` is checked first, then the restore checks `radioBoth` again, and the sheet marks the old language. If the locale is read in `onViewStateRestored`, after the super call, `radioArabic` becomes checked and `radioBoth` unchecked. For a fresh sheet with "en-rIN", both versions check only `radioEnglish`, because `onViewStateRestored` also runs when there is no saved state.

I could instead disable state saving on each radio, but every option added later would need the same flag. Setting the radios once the restore is finished keeps the locale as the only source. I assign all three flags from comparisons instead of keeping the `when`, so a stale check is cleared even if the radios do not share a `RadioGroup`. A language that matches none of the three values still checks nothing, and now it also clears whatever was restored. The click listeners can stay in `onViewCreated`, since assigning `isChecked` does not trigger a click.

A tapped radio is probably applied at once through `LanguageOptionClickListener`, so no pending selection should be lost on recreation, but that still has to be checked. A test should save the sheet under "en", switch the language to "ar", recreate it, and assert that only `radioArabic` is checked. It should also cover a first opening for each of the three values.

@@ -14,7 +14,8 @@
 
 /**
  * Kotlin twin of the decompiled LanguageSelector.java: the language sheet of the auth e-mail screen.
- * The radio of the current locale starts checked; LanguageOptionClickListener handles close (0),
+ * The radio of the current locale starts checked, in a recreated sheet too;
+ * LanguageOptionClickListener handles close (0),
  * English "en-rIN" (1), Arabic "ar" (2) and both "en" (3) and reports to [languageListener].
  */
 class LanguageSelector(@JvmField var languageListener: AuthEmailVerificationView? = null) : BottomSheetDialogFragment() {
@@ -42,17 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (LocaleHelper.getLanguage(requireContext())) {
-            "ar" -> binding.radioArabic.isChecked = true
-            "en" -> binding.radioBoth.isChecked = true
-            "en-rIN" -> binding.radioEnglish.isChecked = true
-        }
         binding.closeButton.setOnClickListener(LanguageOptionClickListener(this, 0))
         binding.radioEnglish.setOnClickListener(LanguageOptionClickListener(this, 1))
         binding.radioArabic.setOnClickListener(LanguageOptionClickListener(this, 2))
         binding.radioBoth.setOnClickListener(LanguageOptionClickListener(this, 3))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios save their checked state, and a recreated sheet gets it back after
+        // onViewCreated. Set here, the current locale wins over a stale selection.
+        val language = LocaleHelper.getLanguage(requireContext())
+        binding.radioArabic.isChecked = language == "ar"
+        binding.radioBoth.isChecked = language == "en"
+        binding.radioEnglish.isChecked = language == "en-rIN"
+    }
+
     companion object {
         @JvmField val DEFAULT_VALUE = 0
     }
